The drawer tests check that a saved-app row shows its remove image in edit mode, but nothing checks that the image stays hidden when edit mode is off. A row that always showed the remove icon would pass. The tests should pin the hidden state too.

Today the only check on the remove image is in the edit-mode test. After two long presses on row 8 turn edit mode back on, it asserts that the row's img_remove is VISIBLE. No test looks at that image when edit mode is off: not before the first long press, and not after the second long press toggles the mode off.

Because of that gap, an adapter that never hides img_remove passes the whole suite. So does an adapter that forgets to hide it again when edit mode ends. Either way, a normal user sees a delete icon on every saved app. These are user-visible states, and they belong next to the existing visibility check.

I am adding the missing visibility checks in two places. In the row-mapping test, both saved-app rows are checked outside edit mode: row 8 (Notes, installed) and row 9 (not installed, shown as "?"). This covers both binding paths. In the edit-mode test, row 8 is checked before the first long press and again right after the long press that sets editMode to false.

The checks use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout may hide the image with either GONE or INVISIBLE, and the test should not fix a choice the UI is free to make. That needs one new static import from org.junit.Assert.

Each check binds through row, so it reads the adapter's current state on a fresh view. It cannot be fooled by a view left over from an earlier binding. For example, right after `row(adapter, 8).performLongClick()` leaves editMode false, a fresh binding of row 8 must report a visibility other than VISIBLE. After the next long press, the existing check still expects VISIBLE.

No existing assertion changes or gets weaker. The import list only grows, so the install helper that the repository tests call is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -210,6 +211,10 @@
         assertEquals(R.drawable.ic_android, icon(row(adapter, 9)));
         assertEquals(R.drawable.ic_add_circle_outline_white_48dp, icon(row(adapter, 10)));
         assertEquals("Add", title(row(adapter, 10)));
+        // Outside edit mode no saved-app row shows its remove image, whether its app is installed
+        // or not.
+        assertNotEquals(View.VISIBLE, row(adapter, 8).findViewById(R.id.img_remove).getVisibility());
+        assertNotEquals(View.VISIBLE, row(adapter, 9).findViewById(R.id.img_remove).getVisibility());
     }
 
     @Test
@@ -219,12 +224,16 @@
         DrawerAdapter adapter = service.adapter;
         shadowOf(app).clearNextStartedActivities();
 
+        // Before any long press the saved-app row keeps its remove image hidden.
+        assertNotEquals(View.VISIBLE, row(adapter, 8).findViewById(R.id.img_remove).getVisibility());
         // A long press on a settings row enters edit mode and reports the long click as handled; a
         // long press on a saved-app row toggles the mode off and then on again.
         assertTrue(row(adapter, 3).performLongClick());
         assertTrue(adapter.editMode);
         row(adapter, 8).performLongClick();
         assertFalse(adapter.editMode);
+        // Leaving edit mode hides the remove image again.
+        assertNotEquals(View.VISIBLE, row(adapter, 8).findViewById(R.id.img_remove).getVisibility());
         row(adapter, 8).performLongClick();
         // In edit mode a saved-app row shows its remove image.
         assertEquals(View.VISIBLE, row(adapter, 8).findViewById(R.id.img_remove).getVisibility());
